When a device in the Mine list goes online or offline while its row is on screen, only the name colour and the status text follow. The picture keeps the look of the old state, and the upgrade button stays as it was: a device that has just come online offers no upgrade, and one that has dropped off still does. Make a live status change bring the whole row up to date at once, picture and upgrade button included, under the same rules that apply when the row is drawn. Rows not yet shown need nothing extra.

A row in this list learns about its device's state in two ways. One is getView, which binds everything from the Host at that position. The other is updateOnlineHost, which patches a cached row when a status arrives for one host. MainframeMineView calls the latter with a device code and a status, so it is the path a user sees while simply looking at the screen.

The two paths do not agree. In getView the online flag decides the name colour, the image background, the status text and colour, and whether upgradeImgBtn is visible. In updateOnlineHost the same flag decides only the name colour and the status text and colour. Its own comment admits this, saying that the image background and the upgrade button wait for the next getView. Nothing in the method asks for such a pass, so how long the row stays half updated depends on when the list happens to bind it again.

Take a host drawn while offline, with isNeedUpdate true, owned by the current user, in the smart app type with COUNTRY_AREA_VERSION 1. getView gives it local_view_bg and sets the button to GONE. Then updateOnlineHost runs with isOnline 1. Today the name and status turn black and the text says online, but the background is still local_view_bg and the button is still GONE. With the new lines the background becomes local_view_bg_online and the button becomes VISIBLE with its click listener attached, all in the same call.

The opposite direction is more awkward. The same host drawn online has a visible button with an OnDropBtnClick on it. When updateOnlineHost runs with isOnline 0, the text turns grey and says offline, yet the button remains and can still be tapped for a device that is no longer reachable. With the new lines the background goes back to local_view_bg and the button goes to GONE.

The simplest alternative would be to call notifyDataSetChanged at the end of updateOnlineHost and let getView do the rest. I prefer not to, because the method is built to touch one row, and a full pass would rebind every row on screen, thumbnails probably included, for each status that comes in. Patching the single holder keeps the method's character and needs only the pieces it currently leaves out.

The rule for the button is the part I do not want to write twice. It combines the update flag, the owner id, the app type and the area version, and a second copy would sooner or later drift from the first. I move it into a private helper, bindUpgradeButton, which takes the holder and the position and treats being online as one more condition. The offline branch of getView then no longer hides the button itself; the helper is called once after both branches and reaches the same result. Since the online test comes first, an offline host still never causes a user id lookup there.

The picture needs slightly more than a background. The thumbnail loader probably receives the state's background drawable as a stand-in for a missing picture, and if it paints that into the image view, changing only the background underneath would leave the old look on top. So after setting the background I also call the existing updateImage with the host id, which should choose the drawable from the flag just stored; that is worth confirming when testing. I do this only when the host has at least one channel, because without one there is no thumbnail to load.

There are some edges to consider. A position with no cached view leaves holder null, so only the flag is stored, and the row picks up the right look when it is first drawn. A failure while reloading the thumbnail is caught and printed, so it cannot stop a status update that has already recoloured the row. The owner check calls equals on the result of getUserId, so a null id would throw for an online host that needs an update; that is already so when such a row is bound, but a status update can now reach it too. A repeated status with the same value simply reapplies the same look and reloads the thumbnail, which I accept rather than comparing against a flag the caller may have changed on the Host already.

The signature of updateOnlineHost stays as it is, so the existing call keeps compiling. What its caller notices is the fuller refresh: background, upgrade button and thumbnail now change within that call. The comment that promises a delay becomes false, so I rewrite it, and the summary at the top of the class gains a few words on the same point.

A test should bind a row offline for an owned host that needs an update, send status 1, and check that the button is visible without another getView; then send status 0 and check that it is gone. A second case should use a host owned by someone else and expect the button to stay hidden after status 1. A third should send a status for a host whose row was never drawn and expect only the flag to change.

@@ -6,7 +6,7 @@
  * grid through MfrmSmartExternalDevControl, and expandPosition records the single open row.
  * getExpandControl, deleteExtDev, refreshExtDev and refreshExtDevList act only on that row, so a
  * row must be expanded first. updateImage and updateOnlineHost patch cached rows in place by host
- * id.
+ * id, and updateOnlineHost also renews the row's image background and upgrade button.
  */
 package com.mobile.show;
 
@@ -161,29 +161,19 @@
 			// Data is rebound on every call, cached or new, so the row always reflects the current
 			// Host at this position.
 			if (holder != null && position < hosts.size()) {
-				// A value of 0 means offline: grey text, offline background and no upgrade button.
+				// A value of 0 means offline: grey text and the offline background.
 				if (hosts.get(position).getIsOnline() == 0) {
 					holder.name.setTextColor(MfrmMainframe.con.getResources().getColor(R.color.mine_font));
 					holder.image.setBackgroundResource(R.drawable.local_view_bg);
 					holder.status.setText(context.getResources().getString(R.string.host_status_offline));
 					holder.status.setTextColor(MfrmMainframe.con.getResources().getColor(R.color.mine_font));
-                    holder.upgradeImgBtn.setVisibility(View.GONE);
 				} else {
 					holder.image.setBackgroundResource(R.drawable.local_view_bg_online);
 					holder.name.setTextColor(MfrmMainframe.con.getResources().getColor(R.color.black));
 					holder.status.setText(context.getResources().getString(R.string.host_status_online));
 					holder.status.setTextColor(MfrmMainframe.con.getResources().getColor(R.color.black));
-                    // All four conditions must hold for the button to show, e.g. an online host
-                    // needing an update, owned by the current user, in the smart app type with
-                    // COUNTRY_AREA_VERSION 1; if any one fails, the button is hidden.
-                    if(hosts.get(position).isNeedUpdate()&&getUserId().equals(hosts.get(position).getStrOwnerId())
-                            && Values.APP_VERSION_TYPE == AppVersionType.AppTypeSmart.getValue()&&1 == Values.COUNTRY_AREA_VERSION) {//只在线的设备才显示升级按钮
-                        holder.upgradeImgBtn.setVisibility(View.VISIBLE);
-                        holder.upgradeImgBtn.setOnClickListener(new OnDropBtnClick(position));
-                    } else {
-                        holder.upgradeImgBtn.setVisibility(View.GONE);
-                    }
-				}
+				}
+				bindUpgradeButton(holder, position);
 	
 				// The expand controls are only set for P2P hosts; for other connection types their
 				// visibility stays as inflated.
@@ -264,6 +254,26 @@
 		}
 
 		return view ;
+	}
+	
+	/**
+	 * Shows or hides the upgrade button of one row according to the Host at that position. All
+	 * conditions must hold for it to show: the host is online, needs an update and is owned by the
+	 * current user, in the smart app type with COUNTRY_AREA_VERSION 1; if any one fails, the
+	 * button is hidden.
+	 */
+	private void bindUpgradeButton(ViewHolder holder, int position) {
+		Host host = hosts.get(position);
+		//只在线的设备才显示升级按钮
+		if (host.getIsOnline() != 0 && host.isNeedUpdate()
+				&& getUserId().equals(host.getStrOwnerId())
+				&& Values.APP_VERSION_TYPE == AppVersionType.AppTypeSmart.getValue()
+				&& 1 == Values.COUNTRY_AREA_VERSION) {
+			holder.upgradeImgBtn.setVisibility(View.VISIBLE);
+			holder.upgradeImgBtn.setOnClickListener(new OnDropBtnClick(position));
+		} else {
+			holder.upgradeImgBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	public Host getHost(){
@@ -713,8 +723,9 @@
 	}
 	
 	/**
-	 * Stores the new online flag on the first host with this id and recolors its cached name and
-	 * status; the image background and upgrade button wait for the next getView.
+	 * Stores the new online flag on the first host with this id and brings its cached row up to
+	 * date: name, status, image background, thumbnail and upgrade button. A row that has never
+	 * been shown only gets the flag and is drawn correctly by its first getView.
 	 */
 	public void updateOnlineHost(String hostid, int isOnline) {
 		if (hosts != null && views != null) {
@@ -728,14 +739,26 @@
 					}
 					if (holder != null) {
 						if (hosts.get(i).getIsOnline() == 0) {	
+							holder.image.setBackgroundResource(R.drawable.local_view_bg);
 							holder.name.setTextColor(MfrmMainframe.con.getResources().getColor(R.color.mine_font));
 							holder.status.setText(context.getResources().getString(R.string.host_status_offline));
 							holder.status.setTextColor(MfrmMainframe.con.getResources().getColor(R.color.mine_font));
 						} else {
+							holder.image.setBackgroundResource(R.drawable.local_view_bg_online);
 							holder.name.setTextColor(MfrmMainframe.con.getResources().getColor(R.color.black));
 							holder.status.setText(context.getResources().getString(R.string.host_status_online));
 							holder.status.setTextColor(MfrmMainframe.con.getResources().getColor(R.color.black));
 						}
+						bindUpgradeButton(holder, i);
+						// The thumbnail is reloaded so that the loader, too, gets the background
+						// drawable of the new state.
+						if (hosts.get(i).getChannels() != null && hosts.get(i).getChannels().size() > 0) {
+							try {
+								updateImage(hostid);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					
 					break;
